When a user picks WeChat payment on a phone without WeChat, we still contact the server and set up an order that cannot be paid there. Tell the user WeChat is not installed and send nothing from this class, so they can choose another method.

Today pay checks only that the stored user id and the order id are present, then goes straight on to build the request that creates the add-money order, whatever type was passed. wxPay has the same shape: once both ids are there, it posts to the WeChat order endpoint. Neither asks whether the device has WeChat at all, so on a phone without it the server work happens first and the user gets no useful explanation before it. Whether WxUtils says anything later in the flow still has to be checked, but by then the requests have gone out anyway.

The api object registered for this presenter can answer the question through isWXAppInstalled, so no new helper or permission-style lookup is needed. I want the check in both methods. Putting it only in wxPay would be too late for pay, because the add-money order would already exist. Putting it only in pay would miss AddMoneyActivity, which calls wxPay directly with an id and amount from its own response. For that caller an order probably exists already, and the check can only spare the WeChat request.

I place the check after the two empty-id checks, so those messages keep their priority. In pay it applies only when type equals TYPE_WEIXIN; Alipay and wallet payments must not depend on WeChat being present. With order id "1001", a stored user id, TYPE_WEIXIN and no WeChat, pay now queues the add-order request and returns true; afterwards it shows "未安装微信，请选择其他支付方式", queues nothing and returns false. With TYPE_ALIPAY and the same ids it still goes on to the request. The comment on pay's return value says false happens only for empty ids, so it has to mention this case too.

A test should use a stubbed api reporting WeChat as absent and pin down that pay with TYPE_WEIXIN and wxPay each send no request and show the message, that an empty order id still gives "订单ID为空", and that the other types are unaffected. It should also confirm that with WeChat present both methods proceed as before. One thing to check on devices is that newer Android versions can hide installed packages from an app, which could make isWXAppInstalled answer false wrongly if the manifest does not declare WeChat.

@@ -95,15 +95,19 @@
      */
     public boolean pay(final String orderId,final double money,final String payPwd,int type) {
         // Returns true once the add-order request has been queued, even if that request later
-        // fails. It returns false only when the stored user id or the order id is empty, after
-        // showing a toast. The request is asynchronous, so the result says nothing about the
-        // payment itself.
+        // fails. It returns false only when the stored user id or the order id is empty, or when
+        // WeChat is chosen but not installed, after showing a toast. The request is asynchronous,
+        // so the result says nothing about the payment itself.
         String userId = PrefUtils.getString(context, "user_id", "");
         if (TextUtils.isEmpty(userId)) {
             toast( "用户ID为空");
         } else {
             if (TextUtils.isEmpty(orderId)) {
                 toast( "订单ID为空");
+            } else if (type==TYPE_WEIXIN && !api.isWXAppInstalled()) {
+                // Checked before the add-money order is created, so that no order is left on the
+                // server that cannot be paid with WeChat on this device.
+                toast( "未安装微信，请选择其他支付方式");
             } else {
                 try {
                     //追加生成订单
@@ -209,6 +213,10 @@
         } else {
             if (TextUtils.isEmpty(orderId)) {
                 toast( "订单ID为空");
+            } else if (!api.isWXAppInstalled()) {
+                // Also checked here because wxPay can be called directly, without going through
+                // pay.
+                toast( "未安装微信，请选择其他支付方式");
             } else {
                 try {
                     //请求服务器生成订单
